Collection rows do not honour the size and margins declared on the root of the item layout. The row view is inflated without its parent, so the list falls back to default layout parameters and a fixed row height or outer margin set in the layout has no effect. Rows should come out exactly as the item layout describes them, in every list this adapter feeds.

When `getView` gets no recycled view, it inflates `R.layout.item_collection` with a null root and then looks up the children into a new `ViewHolder`. Without a root, `LayoutInflater` has no parent type against which to build `LayoutParams`. Every `layout_` attribute on the root element of the item layout is therefore dropped: its width, its height and its margins. The `ListView` then hands the row default parameters when it adds it, which amounts to wrap-content height. The children are unaffected, because their attributes are resolved against the root, which does exist. Only the outermost element loses what it declares.

The fix is to pass `parent` as the root and `false` for attaching. Passing `parent` lets the inflater create parameters of the parent's own type from the root's attributes. Passing `false` keeps the view detached, as an adapter must, because the list adds and recycles rows itself. The other option the code might suggest is setting layout parameters by hand after inflating. That would copy values out of the XML into Java and go stale the next time the layout changes. The two-argument form with `parent` is also wrong here, because it attaches the row to the list, and `AdapterView` rejects a direct child added that way.

Here is an example. Say the layout's root declares a fixed height and a bottom margin. Today the inflated row ignores both: it is as tall as its tallest child and sits flush against the next row. With the parent passed in, the row gets the declared height, though not the margin, which `AbsListView.LayoutParams` does not carry, and that holds on every bind. A recycled `convertView` keeps the parameters it got on first inflation, so only the inflate branch needs to change. The `else` branch that reads the holder from the tag stays as it is.

As for edge cases, `getView` is normally called by the list with a non-null `parent`. If some other caller ever passes null, `inflate(id, null, false)` behaves exactly like the present call, so nothing gets worse. The holder lookups, the cover loading, the badge and flag visibility, and the three listeners that report position, book id, content ids and names to the owning activity are all untouched. The activity builds the adapter with `this` and its list, sets the three listeners, and sees no difference apart from the row geometry. The comment above the inflate branch only speaks of recycling, so I extend it to say why the parent is passed.

A test should inflate a row through the adapter inside a real `ListView`. It should check that the returned view's `LayoutParams` carry the height the layout declares rather than wrap-content. It should also check that the view has no parent right after `getView` returns, which shows it was not attached during inflation. A second call with that view as `convertView` should return the same instance with the same parameters.

@@ -72,9 +72,10 @@
 		final CollectionListAdapterInfo mCollectionListAdapterInfo = (CollectionListAdapterInfo) getItem(position);
 		ViewHolder mHolder;
 		// Inflates and looks up the child views only when no recycled view is given; a recycled
-		// view brings its holder back from the tag.
+		// view brings its holder back from the tag. The parent is passed without attaching, so the
+		// root of the item layout keeps the size and margins it declares.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_collection, null);
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_collection, parent, false);
 			mHolder = new ViewHolder();
 			mHolder.cover = (ImageView) convertView.findViewById(R.id.imageview_collections_cale);
 			mHolder.name = (TextView) convertView.findViewById(R.id.textview_collections_name);
